The additional promo info request always goes out with the payment method that is currently selected for the cart. A screen that wants to show what the vouchers would give with a different payment method has to change the selection first, which touches shared cart state. Callers should be able to ask for this info with another payment method for one request, and the cart should carry the selected method again afterwards. Existing calls must behave as they do now.

`fetchAdditionalPromoInfoResponse` takes only a list of vouchers. It reads `cartOrderRequest` from `CartPromoSingletonPaymentModel` and, if there is one, sets its `paymentInfo` from the singleton's `paymentInstrument`. The payload then carries that same order request. The payment method is therefore fixed by the selection, and the only way to ask about another one is to change the singleton first.

I add an optional last parameter, `previewPaymentInfo`, of type `PromoCartPaymentInfo?` with a null default. That is the type the order request already accepts, so the caller needs no full payment instrument, and existing calls compile unchanged. The selected method is still written first, as today. If a preview is given, it is written over the selected method just before the payload is built, which keeps the time it sits in the shared object short.

The order request is shared, so a preview must not stay in it. A separate copy for the payload would avoid the problem altogether, but nothing in this function shows that the order request can be copied safely, and a partial copy could drop order data. I write back in a `finally` block instead, so the cart recovers after a normal response, a thrown network error or a cancelled coroutine. The exception itself still reaches the caller.

For the value to write back, I build the payment info again from the singleton and do not save the old `paymentInfo`. With a saved value, two overlapping previews could go wrong: the second would save the first one's preview and put it back at the end. Rebuilding always ends on the selected method, and it also picks up a selection that changes while the request is running. This needs the same construction in two places, so it moves into a small private helper. One limit remains: while a preview request is running, another reader of the shared order request can see the preview method. The parameter's documentation says so.

Suppose the selected instrument has `paymentMethodType` "card" and a screen wants to know about "upi". Under the present code the order request goes out with "card", and there is no argument to alter that. With the new parameter set to a `PromoCartPaymentInfo` for "upi", the payload's order request carries "upi" during the call and "card" again once the call ends. If the parameter is omitted, the request carries "card" and the shared order request keeps "card", exactly as now. If `cartOrderRequest` is null, the payload still carries a null order, so the preview has nowhere to go and has no effect.

A test should capture the payment info at the moment `initModel.fetchAdditionalPromoInfo` is called, because inspecting the payload afterwards would already show the selected method. It should pin down the default call, a preview that succeeds, a preview whose call throws, and a preview with no order request. A further case should change the selected instrument during a preview and expect the new selection at the end. The file's header comment also needs a sentence on the preview, since it describes the selected method as the only one sent.

@@ -3,6 +3,8 @@
  * selected payment method into the cart order request held by CartPromoSingletonPaymentModel. It
  * then builds query parameters from the version map plus any current location, maps each voucher
  * to a request body, and posts the payload with the repo's resId and cartId through initModel.
+ * A caller may pass another payment method to preview; it replaces the selected one for that
+ * single request, and the selected one is written back when the request ends.
  */
 package com.library.zomato.ordering.newpromos.repo.network
 
@@ -16,18 +18,21 @@
 import com.zomato.ui.lib.organisms.snippets.promo.cards.data.Voucher
 import retrofit2.Response
 
+/**
+ * @param previewPaymentInfo payment method to send in place of the selected one, for this request
+ * only. Other readers of the shared cart order request can see it while the request is running.
+ * It has no effect when there is no cart order request.
+ */
 internal suspend fun PromoServiceRepoImpl.fetchAdditionalPromoInfoResponse(
-    voucherList: List<Voucher>
+    voucherList: List<Voucher>,
+    previewPaymentInfo: PromoCartPaymentInfo? = null
 ): Response<PromoAdditionalInfoResponse?> {
 
     // Attach the currently selected payment instrument to the cart request
     val orderRequest = CartPromoSingletonPaymentModel.getInstance()?.cartOrderRequest
     // This changes the shared cart order request, so later readers of the singleton see this
     // payment info; if there is no request, the payload carries a null order.
-    if (orderRequest != null) orderRequest.paymentInfo = PromoCartPaymentInfo(
-        CartPromoSingletonPaymentModel.getInstance()?.paymentInstrument?.paymentMethodType,
-        CartPromoSingletonPaymentModel.getInstance()?.paymentInstrument?.paymentMethodTypeForPromo
-    )
+    if (orderRequest != null) orderRequest.paymentInfo = selectedPromoPaymentInfo()
 
     val queryMap = NetworkUtils.getVersionMap()
 
@@ -46,11 +51,25 @@
         )
     }
 
+    // The order request is shared, so a preview must not outlive this call.
+    if (previewPaymentInfo != null) orderRequest?.paymentInfo = previewPaymentInfo
+
     val payload = PromoAdditionalInfoRequestPayload(
         vouchersList,
         resId.toString(),
         orderRequest,
         cartId
     )
-    return initModel.fetchAdditionalPromoInfo(queryMap , payload)
+    return try {
+        initModel.fetchAdditionalPromoInfo(queryMap , payload)
+    } finally {
+        // Read the selection again, as it may have changed while the request was running
+        if (previewPaymentInfo != null) orderRequest?.paymentInfo = selectedPromoPaymentInfo()
+    }
 }
+
+// Payment info for the instrument that is selected at the time of the call
+private fun selectedPromoPaymentInfo() = PromoCartPaymentInfo(
+    CartPromoSingletonPaymentModel.getInstance()?.paymentInstrument?.paymentMethodType,
+    CartPromoSingletonPaymentModel.getInstance()?.paymentInstrument?.paymentMethodTypeForPromo
+)
